The refresh code decides the widget icon through a six-way colour chain that repeats the same image-setting call and preference lookup in every branch, and it redoes that colour comparison for every widget even though the colour is one global setting. This makes adding a colour or changing how the icon number is read error-prone. The icon choice should behave exactly as today but be stated once.

Today RefreshWidget reads the global "iconColor" setting once, then inside the per-widget loop walks an if/else chain of six colour names. Each branch makes the same call, setImageViewResource on R.id.ivWidget with an entry from one of the arrays on icons, indexed by getInt("WidgetIdIcon" + appWidgetId, 0). The branches differ only in which array they use. The lookup expression is written six times, and the string comparisons run again for every widget although iconColor cannot change during one refresh.

The colour decides only the array, and that depends on nothing about the individual widget. So I pick the array once, right after iconColor is read and before the loop, into a local colorIcons. Inside the loop a single guarded call indexes it with the stored icon number. I keep the chain of equals checks rather than a map or a switch on strings. It keeps the file's style, it keeps "color_black" mapping to icons.grey, which a name-driven lookup would get wrong, and it needs nothing beyond what the file already uses. The arrays are used as int resource ids in setImageViewResource, so they are probably int[] fields on ClassIcons, and the local is typed that way.

The behaviour has to stay identical. An unrecognised colour set no image at all. Now colorIcons stays null and the null check skips the call, so the image view keeps whatever the layout gives it. An out-of-range or negative icon number still throws ArrayIndexOutOfBoundsException from the same indexing. That lands in the same catch, still toasts, and still skips the remaining widgets. The preference is read only when a colour matched, as before, and the title, extras and PendingIntent code after it are untouched. The comment that explained the chain has to be rewritten. Part of it now sits before the loop, saying that the colour picks one array for all widgets and that an unknown colour sets no image. The rest stays at the indexing line, keeping the example and the note about out-of-range numbers.

Two examples. With "color_blue" and "WidgetIdIcon12" set to 3, the old code reached the second branch and set icons.blue[3]. The new code sets colorIcons to icons.blue before the loop and sets colorIcons[3], which is the same resource. With a stored colour of "color_pink", the old chain matched nothing and set no image. The new code leaves colorIcons null and also sets no image, while the title and click intent are still applied either way.

A test should place a widget, store a colour and an icon number, call onReceive as the existing widget test does, and check the image resource on the RemoteViews for each of the six colours, with "color_black" giving the grey entry. It should also cover an unknown colour leaving the image unset and an out-of-range number producing the toast rather than a crash.

@@ -82,25 +82,31 @@
     try {
       defaultPrefsGet = PreferenceManager.getDefaultSharedPreferences(context);
       iconColor = defaultPrefsGet.getString("iconColor", "color_orange");
+      // The colour picks one icon array for all widgets; "color_black" uses the grey icons and an
+      // unknown colour leaves colorIcons null, so no image is set.
+      int[] colorIcons = null;
+      if (iconColor.equals("color_red") == true) {
+        colorIcons = icons.red;
+      } else if (iconColor.equals("color_blue") == true) {
+        colorIcons = icons.blue;
+      } else if (iconColor.equals("color_purple") == true) {
+        colorIcons = icons.purple;
+      } else if (iconColor.equals("color_green") == true) {
+        colorIcons = icons.green;
+      } else if (iconColor.equals("color_orange") == true) {
+        colorIcons = icons.orange;
+      } else if (iconColor.equals("color_black") == true) {
+        colorIcons = icons.grey;
+      }
       final int N = appWidgetIds.length;
       for (int i = 0; i < N; i++) {
         int appWidgetId = appWidgetIds[i];
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        // The colour picks the array and the stored icon number picks the entry, defaulting to 0;
-        // e.g. "color_blue" with "WidgetIdIcon12" = 3 gives icons.blue[3]. An unknown colour sets
-        // no image, and an out-of-range number throws, which skips the remaining widgets.
-        if (iconColor.equals("color_red") == true) {
-          views.setImageViewResource(R.id.ivWidget, icons.red[defaultPrefsGet.getInt("WidgetIdIcon" + appWidgetId, 0)]);
-        } else if (iconColor.equals("color_blue") == true) {
-          views.setImageViewResource(R.id.ivWidget, icons.blue[defaultPrefsGet.getInt("WidgetIdIcon" + appWidgetId, 0)]);
-        } else if (iconColor.equals("color_purple") == true) {
-          views.setImageViewResource(R.id.ivWidget, icons.purple[defaultPrefsGet.getInt("WidgetIdIcon" + appWidgetId, 0)]);
-        } else if (iconColor.equals("color_green") == true) {
-          views.setImageViewResource(R.id.ivWidget, icons.green[defaultPrefsGet.getInt("WidgetIdIcon" + appWidgetId, 0)]);
-        } else if (iconColor.equals("color_orange") == true) {
-          views.setImageViewResource(R.id.ivWidget, icons.orange[defaultPrefsGet.getInt("WidgetIdIcon" + appWidgetId, 0)]);
-        } else if (iconColor.equals("color_black") == true) {
-          views.setImageViewResource(R.id.ivWidget, icons.grey[defaultPrefsGet.getInt("WidgetIdIcon" + appWidgetId, 0)]);
+        // The stored icon number picks the entry in the colour's array, defaulting to 0; e.g.
+        // "color_blue" with "WidgetIdIcon12" = 3 gives icons.blue[3]. An out-of-range number
+        // throws, which skips the remaining widgets.
+        if (colorIcons != null) {
+          views.setImageViewResource(R.id.ivWidget, colorIcons[defaultPrefsGet.getInt("WidgetIdIcon" + appWidgetId, 0)]);
         }
         // Titles are on unless disabled, and the stored name is wrapped in parentheses, e.g.
         // "Work" becomes "(Work)".
